The account details are passed straight to the repositories with whatever routing number the user typed. A routing number that is too short, contains letters or has a mistyped digit is only rejected once it reaches the server. The details object should be able to say whether its routing number is a well-formed nine-digit bank routing number, so callers can reject bad input before saving.

Right now the class only holds data. The constructor checks that `routingNumber` is non-null and nothing else, so an empty string, "12345678" or "01100001X" all pass. Callers such as the account screen wrap whatever is in the text field and hand it to the view model's save, and the repositories forward it unchanged. Nothing validates the value before it leaves the app. The object that owns the field is the natural place to answer "is this routing number plausible?", because every path that builds or submits details already goes through it.

US routing numbers have a fixed shape: exactly nine digits with a checksum. With digits d1 through d9, 3·(d1+d4+d7) + 7·(d2+d5+d8) + (d3+d6+d9) must be a multiple of 10. I'll add a public `hasValidRoutingNumber()` query that checks exactly that. I prefer a query to throwing in the constructor. `BankAccountDetailsKt` builds instances from accounts the server already holds, and the screen builds them from partly typed input, so a throwing constructor would break both paths. It would also change what existing callers get. A query leaves construction, `equals`, `hashCode` and `toString` untouched, adds no field, and lets the view model decide how to react. I'm also not going to trim or strip separators. Silently accepting " 011000015" would hide a value the server may still reject. Callers that want lenient input can normalise it before constructing.

The check rejects any length other than 9 first, which also covers the empty string. Then it walks the characters. Any character outside '0'..'9' returns false right away, so Unicode digits and signs are rejected too. The weight depends on the position modulo 3: index 0 gets 3, index 1 gets 7, index 2 gets 1, and the pattern repeats. Since the four strings are guaranteed non-null, there is no null case. The class comment at the top only describes fields, equality and hashing, so I'll add a sentence about the new check.

Worked examples. For "011000015" the weighted terms are 0·3, 1·7, 1·1, 0·3, 0·7, 0·1, 0·3, 1·7 and 5·1. They sum to 20, so the method returns true. Changing the last digit to get "011000016" gives 21, which returns false. "12345678" returns false on length alone, and "01100001X" returns false when it reaches the 'X'. Today none of these is distinguished at all; each would simply be stored and sent.

A test should pin down all of these: a known-good number returns true, a one-digit change returns false, and lengths 8 and 10, a non-digit character, a leading space and the empty string all return false. The same test should confirm that two details differing only in routing validity still compare and hash exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the editable fields of a bank account: an optional id plus name, bank name, routing
  * number and account number. A null id allows an account that has no id, while the four strings
- * must be non-null. Equality and hashing span all five fields, and a null id hashes as 0.
+ * must be non-null. Equality and hashing span all five fields, and a null id hashes as 0. The
+ * routing number is stored as given; hasValidRoutingNumber() reports whether it is a well-formed
+ * nine-digit ABA routing number without affecting construction or equality.
  */
 package app.banking.accounts;
 
@@ -63,6 +65,28 @@
         return this.routingNumber;
     }
 
+    /**
+     * Reports whether routingNumber is a well-formed ABA routing number: exactly nine ASCII digits
+     * whose weighted sum 3*(d1+d4+d7) + 7*(d2+d5+d8) + (d3+d6+d9) is a multiple of 10. Surrounding
+     * whitespace or separators are not stripped, so " 011000015" counts as invalid.
+     */
+    public final boolean hasValidRoutingNumber() {
+        String routingNumber = this.routingNumber;
+        if (routingNumber.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int position = i % 3;
+            sum += (c - '0') * (position == 0 ? 3 : position == 1 ? 7 : 1);
+        }
+        return sum % 10 == 0;
+    }
+
     public int hashCode() {
         Long id = this.id;
         // With a null id the hash starts at 0, and the four string hashes are then folded in with
